The add-payee screen reports every menu item other than home and import as handled without doing anything with it. Items from the base activity's menu, or extra items the form fragment adds, are silently dead on this screen. Only the back-arrow confirmation and the import hand-off should be special here. Every other item should be handled normally, by the base class or by the fragment.

Today `onOptionsItemSelected` special-cases two ids. The home item runs the cancel-confirmation flow while `showBackArrowOnToolbar()` is true. The import item returns false so the menu system offers it to the fragment. For every other id, the method falls through to a bare `return true`. Android treats that as the activity having consumed the item, so the call never reaches the fragment's `onOptionsItemSelected`. `super.onOptionsItemSelected` is never called either. Anything `AbstractActivity` handles in its own override (it is probably shared menu handling for all screens) is therefore bypassed. Any further item the fragment adds later would be swallowed the same way. The comment even describes this as "reported handled with no action", which is exactly the weakness.

The fix keeps the two special cases and sends everything else to `super.onOptionsItemSelected(item)`. The base class then reports whether it handled the item, and anything it leaves unconsumed is dispatched to the fragment. I could instead return false for all other ids. That would reach the fragment but still skip whatever the base class does, so it only fixes half the problem. Listing known ids here would need this activity to know the fragment's menu, which it should not.

The home item needs care. Today, home with the arrow hidden also lands on `return true`. If I passed it to the base class, a default up navigation there could close the screen and skip the confirmation. So home stays fully handled here in both states. It runs the dialog or `finish()` only while the arrow is shown, and always returns true. Import keeps its explicit `return false` rather than relying on whatever the base class returns for it. I read `item.getItemId()` once into a local to keep the branches readable, and I rewrite the comments so they no longer claim that other items are swallowed.

Two examples. Home with the arrow shown and an empty form: `addPayeeCancelDialog()` returns false, `finish()` runs, and the method returns true, the same as before. With input present, the dialog shows and true is returned, also unchanged. Now take any other item, such as an item the fragment inflates besides import. Today the result is true, and the fragment's handler never runs. Afterwards the result is whatever the base class returns for that id. If that is false, which is probably the default for ids it does not know, the fragment's handler runs next.

A test should pin down four things. Home still shows the dialog when the form has input and finishes when it is empty. Home with the arrow hidden returns true and does not finish. Import returns false. An unrelated item id now gets the base-class result instead of a hard-coded true. Back-button handling in `onBackPressed` is untouched.

@@ -90,18 +90,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item is acted on only while the toolbar shows the back arrow.
-        if (showBackArrowOnToolbar() && item.getItemId() == android.R.id.home) {
-            if (!addPayeeCancelDialog()) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            // The home item is acted on only while the toolbar shows the back arrow; otherwise it
+            // is still reported handled, so no default up navigation can skip the confirmation.
+            if (showBackArrowOnToolbar() && !addPayeeCancelDialog()) {
                 finish();
             }
-        } else if (item.getItemId() == R.id.menu_payee_import) {
+            return true;
+        }
+        if (itemId == R.id.menu_payee_import) {
             // Returning false leaves the import item unconsumed, so the menu system can pass it on
-            // to the fragment's own handler; every other item is reported handled with no action.
+            // to the fragment's own handler.
             return false;
         }
 
-        return true;
+        // Every other item goes to the base class, which reports whether it handled it; anything
+        // it leaves unconsumed then reaches the fragment instead of being swallowed here.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
